When the topic screen finishes its startup parse, the code that fills the topic list is written out twice, once for quizzes with instructions and once for quizzes without. The test for a quiz with exactly one topic also appears in two separate places. Anyone changing how the list is set up has to find both copies, and a missed one makes quizzes look or behave differently depending on whether they have instructions. Please have each of these stated once and make the startup flow easier to follow. What users see, including automatic opening of a lone topic, must stay exactly the same.

The startup onPostExecute handles two questions in one tangle: whether there are instructions to show, and whether to fill the list or open the only topic directly. With instructions, it shows the text, fills the list if topicList is not null, dismisses pdLoader and returns. Without them, it hides the text view and falls through to a second block that either starts GoToQuizAsync with index 0 and returns with the loader still up, or fills the list and then dismisses the loader. The two list-filling sequences are identical: initListener, setListViewAnimation, the selector built from selectedItemColor, and a new TopicAdapter.

That repetition is the real cost. A different selector, or one more step before the adapter is set, has to be made twice, and nothing ties the copies together. The condition around them is also wordier than it needs to be: the else-if checks that instructions is neither null nor empty, which is exactly the negation of the if above it, so it can never be false when reached. A reader has to work that out before trusting that the two branches cover everything.

The second repeated idea is the lone topic. The startup callback tests topicList for null and then for a size of 1 before opening it, and GoToQuizAsync's own onPostExecute tests the same pair before calling finish. These belong together, because the screen opens a sole topic by itself and then steps aside for the question screen. I want one hasSingleTopic method to carry that definition, with the null check inside it, so both callbacks ask the same question.

For the list, I move the four calls into showTopicList, placed next to initListener, and let it return early when topicList is null. Both existing paths already skip the filling in that case, so the check belongs with the work. In the callback I compute hasInstructions once, use it to show or hide the text, and use it again to guard the automatic opening. After that there is a single route to showTopicList and a single dismiss. I could keep the early return in the instructions branch and only swap in the helper, but that leaves two call sites and two dismiss calls for what is one outcome.

The guard on the automatic opening is the part that is easy to get wrong. hasSingleTopic alone is not enough at startup, because a quiz with instructions and one topic must still stop on the list so the instructions can be read. Take instructions of "Pick a topic" and a topicList of size 1. At present the text becomes visible, the list gets its one row, the loader is dismissed and the method returns before the size is ever looked at. In the new flow hasInstructions is true, the opening is skipped, showTopicList fills the same one row and the loader is dismissed.

Now take instructions of null with the same single topic. At present the view is set to GONE, GoToQuizAsync is started with 0 and the method returns with the loader still showing. In the new flow hasInstructions is false and hasSingleTopic is true, so the same task starts with the same index and the same return leaves the loader up. With null instructions and 3 topics, both versions fill the list and dismiss. An empty topicList still gets an adapter with no rows, and a null one still gets only the dismiss.

GoToQuizAsync's callback uses hasSingleTopic without looking at instructions, and that is deliberate: today it finishes the screen whenever there is exactly one topic, even if the user tapped it from a list shown beneath instructions. Adding the instructions check there would change back navigation, so I leave that behaviour alone. The other quiz screens reach this class mainly through its static fields, such as currentQuestionPosition and jsonCurrentQuizData, and none of those are touched; both new methods are private.

Tests should pin the four combinations of instructions present or absent with one topic or several. The important assertions are that only the lone topic without instructions opens by itself, that the loader stays up in that case and is dismissed in the other three, and that tapping the only row under instructions still finishes the screen. A null topicList, with and without instructions, is worth a case as well, since that check now lives inside the helpers.

@@ -269,6 +269,20 @@
     private void initListener() {
         lvTopics.setOnItemClickListener(onListViewClicked);
     }
+
+    /**
+     * Attaches the click listener, animation, selector and rows; does nothing without topicList.
+     */
+    private void showTopicList() {
+        if (topicList == null)
+            return;
+
+        initListener();
+        setListViewAnimation();
+        lvTopics.setSelector(ColorUtils.getLVSelector(mContext,selectedItemColor));
+        lvTopics.setAdapter(new TopicAdapter(topicList));
+    }
+
     /**
      * Shows the loader and loads the tapped topic by its list position; GoToQuizAsync dismisses
      * the loader when it finishes.
@@ -319,6 +333,13 @@
         RelativeLayout.LayoutParams lp =  (RelativeLayout.LayoutParams) flHeaderContent.getLayoutParams();
         lp.height = PapyrusConst.layoutHeights.getTopBarHeight();
         flHeaderContent.setLayoutParams(lp);
+    }
+
+    /**
+     * True only when topics were parsed and there is exactly one of them.
+     */
+    private boolean hasSingleTopic() {
+        return topicList != null && topicList.size() == 1;
     }
 
     //endregion Common Methods
@@ -649,35 +670,22 @@
 
             // With instructions, they are shown and the list is filled even for a single topic;
             // the automatic opening below applies only when there are no instructions.
-            if(instructions == null || instructions.equals(""))
-                txtQuizInstructions.setVisibility(View.GONE);
-            else if(instructions != null && ! instructions.equals("")) {
+            boolean hasInstructions = instructions != null && ! instructions.equals("");
+            if(hasInstructions) {
                 txtQuizInstructions.setVisibility(View.VISIBLE);
                 txtQuizInstructions.setText(Html.fromHtml(instructions));
-                if (topicList != null) {
-                    initListener();
-                    setListViewAnimation();
-                    lvTopics.setSelector(ColorUtils.getLVSelector(mContext,selectedItemColor));
-                    lvTopics.setAdapter(new TopicAdapter(topicList));
-                }
-                pdLoader.dismiss();
+            }
+            else
+                txtQuizInstructions.setVisibility(View.GONE);
+
+            // Exactly one topic opens straight away; zero topics gives an empty list.
+            if(!hasInstructions && hasSingleTopic()) {
+                // The loader stays up until GoToQuizAsync dismisses it
+                AsyncTaskExecutor.executeConcurrently(new GoToQuizAsync(), 0);
                 return;
             }
 
-            if (topicList != null) {
-                // Exactly one topic opens straight away; zero topics gives an empty list.
-                if(topicList.size() == 1){
-                    // The loader stays up until GoToQuizAsync dismisses it
-                    AsyncTaskExecutor.executeConcurrently(new GoToQuizAsync(), 0);
-                    return;
-                }
-                else {
-                    initListener();
-                    setListViewAnimation();
-                    lvTopics.setSelector(ColorUtils.getLVSelector(mContext,selectedItemColor));
-                    lvTopics.setAdapter(new TopicAdapter(topicList));
-                }
-            }
+            showTopicList();
             pdLoader.dismiss();
         }
     }
@@ -788,7 +796,7 @@
             pdLoader.dismiss();
             // When the topic list has exactly one entry, this screen finishes so the question
             // screen opens in its place.
-            if(topicList != null && topicList.size() == 1){
+            if(hasSingleTopic()){
                 finish();
             }
             if (questions != null)
